When a server refuses an upload or download, the resulting failure gives only the status code, although the server often explains itself in the response body. For uploads that text is dropped. For downloads it is written to the destination as if it were the requested file and counted as progress. Please make the failure message of a non-2xx response also quote the start of a textual body, kept short and on one line. A refused download should no longer open its destination or report progress for the error body, so an unopenable destination no longer hides the server's status.

The gap sits where a finished exchange becomes an exception. For a response outside the 2xx range, complete builds a message from the verb, the request id, the file and the status code, and passes the code and the headers along. The body never enters into it. A person who reads the failure learns that the server said no, but not why, even when the server wrote the reason down.

The two directions lose that body differently. startUpload attaches only a request listener and the completion callback, so nothing there receives response content. startDownload does receive it, but wrongly: onBegin opens the destination without looking at the status, and onContent counts every chunk as file bytes and writes it, after which, as its comment implies, a progress event reports it.

Take a download that is answered with 404, Content-Type text/plain and the 24-byte body "artifact 17 has expired" plus a newline. Today the destination is opened, the 24 bytes go into it, progress rises to 24, and the message ends in "with status code 404". With the change the destination is never opened, no progress is reported, and the message ends in "with status code 404: artifact 17 has expired". The trailing newline is trimmed away.

The natural shape is a small content listener that keeps the beginning of an error body and can describe it later. I call it ErrorBodyExcerpt. It checks the status itself and ignores 2xx responses, so the upload side can register it without any condition. On the download side the existing listener owns one and hands content to it when the response is an error.

I considered registering the excerpt as a second content listener on downloads too, which would look more symmetrical. The download listener has to look at the status anyway, to avoid writing the error text through a channel that was never opened, so one branch that delegates and returns is simpler. It also avoids depending on how the client shares one buffer between several listeners.

Another route would be to let the download write the error body to disk as it does now and read it back when the exchange completes. That needs no new buffer, but it fails exactly when the destination cannot be opened, it keeps the misleading progress events, and it does nothing for uploads. Keeping a few bytes in memory serves both directions equally.

Skipping the open has a consequence that callers can notice. If the destination's directory is missing and the server answers 403, onBegin today aborts the response with the open failure, and the caller sees that instead of the refusal. Afterwards the failure carries 403. I think that is the more useful answer, since there was no file to store. A 2xx response with the same bad destination still goes through openChannel and aborts as before.

The amount kept must be bounded, because an error page can be any size. I settle on 1024 bytes, enough for a sentence or a small JSON object without flooding a log line. Suppose an upload is answered with 413 and a 3000-byte text/html page that arrives as chunks of 800 and 2200 bytes. The first chunk is kept whole, the second contributes 224 bytes, the excerpt is marked as truncated, and the quoted text ends in three dots. A body of exactly 1024 bytes is not marked, because the comparison is strictly greater than the space left.

Cutting at a byte count can split a multi-byte character. Decoding naively would put a replacement character at the end of the quote. I use a CharsetDecoder and tell it that input has ended only when nothing was cut, so an incomplete final sequence is simply left undecoded. Malformed bytes elsewhere are replaced rather than reported, since a slightly odd quote is better than a second error.

Nothing in the description step may throw. The message is an argument to the exception that completes the future, so an exception raised there would leave the future uncompleted by this callback. The realistic danger is a Content-Type naming a charset that the platform does not know. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so I catch that and fall back to UTF-8, which is also the choice when no charset is given.

Not every body belongs in a message. I quote only text types and types whose subtype is json or xml, including suffixed forms such as application/problem+json. An image, an octet stream or a response without a Content-Type adds nothing, and the message then reads exactly as it does today. Runs of whitespace and control characters collapse to one space, so a formatted HTML page stays on one line, and a body that is blank after trimming also adds nothing.

Threads need a thought. For an upload the response may arrive while the request is still being sent, so content and completion can probably be handled by different threads. Making both methods of the excerpt synchronized settles visibility without relying on the client's own ordering, and there is hardly any contention to pay for. The branch for results that did not succeed stays untouched: it reports the client's failure and quotes no body, even if part of one arrived.

Compatibility looks fine. The constructor keeps its signature, and that matters because TrackingFileTransfer builds this class from a client alone and wraps it in a retrying client. The exception still receives the same status code, headers and request. Only the message grows, at its end. Retry decisions probably rest on the status code and not on the text, but that is worth checking, as is anything that matches the whole message.

Tests should pin the 404 example: the quoted text, no progress event and no file at the destination. They should also cover a refused download into a missing directory, which must report the status, and an upload refused with a long page, which must end in the dots. An unknown charset has to complete the future rather than hang it, a binary error body must leave the message as it is now, and a 200 download should still write its bytes and report its progress.

@@ -14,7 +14,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -36,6 +41,7 @@
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.http.HttpStatus;
+import org.eclipse.jetty.http.MimeTypes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -102,17 +108,21 @@
             .header("X-Request-Id", transferRequest.getRequestId())
             .content(contentProvider)
             .listener(listener);
+        // An upload has no use for a response body unless it explains a refusal.
+        ErrorBodyExcerpt errorBody = new ErrorBodyExcerpt();
+        request.onResponseContent(errorBody);
         transferRequest.getHeaders().forEach(request::header);
         // Jetty calls this once, after both request and response have ended or failed; an upload
         // completes with null.
         request.send(result ->
-            complete("upload", transferRequest, future, null, result));
+            complete("upload", transferRequest, future, null, result, errorBody));
         future.whenComplete(ExecutionErrors.abortOnFailure(request::abort));
     }
 
     private void startDownload(FileTransferRequest transferRequest, CompletableFuture<Path> future, DownloadResponseListener responseListener) {
         // Jetty calls these as begin, then headers, then content chunks: begin opens the file, a
-        // Content-Length header sets the total, and each chunk is written.
+        // Content-Length header sets the total, and each chunk is written. For a non-2xx response
+        // no file is opened, and the chunks go to the listener's error body excerpt instead.
         Request request = httpClient.newRequest(transferRequest.getUri())
             .method(HttpMethod.GET)
             .header("X-Request-Id", transferRequest.getRequestId())
@@ -124,16 +134,17 @@
         // closed file; the later close in fail finds no channel and does nothing.
         request.send(result -> {
             responseListener.finish();
-            complete("download", transferRequest, future, transferRequest.getFile(), result);
+            complete("download", transferRequest, future, transferRequest.getFile(), result, responseListener.errorBody);
         });
         future.whenComplete(ExecutionErrors.abortOnFailure(request::abort));
     }
 
     /**
      * An exchange that failed outright, e.g. a refused connection, wraps Jetty's failure with no
-     * status; a non-2xx response, e.g. 404, carries its status code and headers instead.
-     */
-    private static <T> void complete(String verb, FileTransferRequest request, CompletableFuture<T> future, @Nullable T value, Result result) {
+     * status; a non-2xx response, e.g. 404, carries its status code and headers instead, and its
+     * message quotes the start of a textual response body.
+     */
+    private static <T> void complete(String verb, FileTransferRequest request, CompletableFuture<T> future, @Nullable T value, Result result, ErrorBodyExcerpt errorBody) {
         if (result.isSucceeded()) {
             Response response = result.getResponse();
             HttpStatus.Code code = HttpStatus.getCode(response.getStatus());
@@ -143,7 +154,7 @@
                 HttpFields headers = response.getHeaders();
                 logger.info("File transfer failed with status code {} and response headers {}", response.getStatus(), describeHeaders(headers));
                 future.completeExceptionally(new FileTransferException(
-                    "Failed to " + verb + " file (rid=" + request.getRequestId() + ") " + request.getFile() + " with status code " + response.getStatus(),
+                    "Failed to " + verb + " file (rid=" + request.getRequestId() + ") " + request.getFile() + " with status code " + response.getStatus() + errorBody.describe(headers),
                     code, headers, request
                 ));
             }
@@ -215,7 +226,90 @@
         }
     }
 
+    /**
+     * Keeps the first bytes of a non-2xx response body, so that the failure can quote the server's
+     * explanation. Bodies of 2xx responses are ignored. Methods are synchronized because content
+     * may arrive on another thread than the one that completes the exchange.
+     */
+    private static class ErrorBodyExcerpt implements Response.ContentListener {
+
+        private static final int MAX_BYTES = 1024;
+
+        /**
+         * Matches text types and those with a json or xml subtype, e.g. application/problem+json,
+         * with or without parameters.
+         */
+        private static final String TEXTUAL_CONTENT_TYPE = "(?is)\\s*(text/[^;]*|[^;]*[/+](json|xml))\\s*(;.*)?";
+
+        private final ByteBuffer kept = ByteBuffer.allocate(MAX_BYTES);
+        private boolean truncated;
+
+        @Override
+        public synchronized void onContent(Response response, ByteBuffer content) {
+            if (HttpStatus.isSuccess(response.getStatus())) {
+                return;
+            }
+            ByteBuffer chunk = content.slice();
+            if (chunk.remaining() > kept.remaining()) {
+                chunk.limit(kept.remaining());
+                truncated = true;
+            }
+            kept.put(chunk);
+        }
+
+        /**
+         * Returns the excerpt on one line as a suffix for a message, e.g. ": quota exceeded", or
+         * an empty string if the body is blank or not textual.
+         */
+        synchronized String describe(HttpFields headers) {
+            String contentType = headers.get(HttpHeader.CONTENT_TYPE);
+            if (contentType == null || !contentType.matches(TEXTUAL_CONTENT_TYPE)) {
+                return "";
+            }
+            String text = decode(charsetOf(contentType)).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + text + (truncated ? "..." : "");
+        }
+
+        private String decode(Charset charset) {
+            CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer in = kept.duplicate();
+            in.flip();
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+            // After a cut the end of input is not announced, so a character split by the limit is
+            // left out instead of being replaced.
+            decoder.decode(in, out, !truncated);
+            out.flip();
+            return out.toString();
+        }
+
+        /**
+         * Falls back to UTF-8 when the charset is absent or unknown: an exception here would keep
+         * the transfer's future from completing.
+         */
+        private static Charset charsetOf(String contentType) {
+            String name = MimeTypes.getCharsetFromContentType(contentType);
+            if (name == null) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+    }
+
     private static class DownloadResponseListener implements Response.BeginListener, Response.ContentListener, Response.HeaderListener {
+
+        /**
+         * Receives the body in place of the file when the response is not a 2xx.
+         */
+        private final ErrorBodyExcerpt errorBody = new ErrorBodyExcerpt();
 
         private final AtomicBoolean started = new AtomicBoolean();
         /**
@@ -242,6 +336,10 @@
             // If the file can't be opened, aborting the response fails the exchange, so complete()
             // reports the IOException as the cause.
             notifyStarted();
+            if (!HttpStatus.isSuccess(response.getStatus())) {
+                // The body of an error response is not the requested file, so nothing is opened.
+                return;
+            }
             try {
                 openChannel();
             } catch (UncheckedIOException e) {
@@ -264,6 +362,11 @@
 
         @Override
         public void onContent(Response response, ByteBuffer content) {
+            if (!HttpStatus.isSuccess(response.getStatus())) {
+                // No channel is open here, and an error body is not download progress.
+                errorBody.onContent(response, content);
+                return;
+            }
             // Bytes are counted before writing; if the write fails, the exchange is aborted and no
             // progress event reports them.
             long transferredBytes = transferred.addAndGet(content.remaining());
